The settings test only checks the notification switch going from unset to on. It never checks what happens when notifications are turned back off. The three switches that depend on it should lock again and their labels should grey out. That state should also be saved and come back the same after the screen is reopened. Without this, a regression on the off path would go unnoticed.

Today `notificationsOffLocksTheirSwitchesAndGreysTheLabels` opens the settings with NOTIFICATION unset. It checks that the lock-screen, wifi-usage and up/down-speed switches are not clickable and that their labels use #9E9E9E. Then it taps the notification switch once and checks that the three become clickable with black labels. The test covers only the first transition, from the default state to on. The reverse case is left out: a user who enabled notifications and then disables them. That path runs different code in the fragment. The fragment has to re-lock the dependents and repaint the labels, not just start out locked. It also has to persist false, not merely leave the key absent. Any of those steps could break while the current test still passes.

The extra cases need the same pair of loops in three places: locked, unlocked, and locked again. They also need a fourth check after the screen is rebuilt. Copying the loop body each time would bury the intent, so I move the check into a static helper next to `assertBackOnSettings`. It takes the activity and whether the dependents should be locked. It derives the expected clickability and label colour from that flag: `Color.parseColor("#9E9E9E")` when locked, `Color.BLACK` when not. It then asserts both for each of the three switch and label pairs. The id arrays move into the helper because only it needs them. The helper sits with the other package-level helpers, so sibling fragment tests can probably reuse it the way they probably reuse `openSettings` and `tap`. The existing assertions keep exactly the same strength. Each one now goes through `assertEquals` on the boolean instead of `assertTrue` or `assertFalse`.

For the new path, the first tap on `switch_notification` should leave the dependents clickable with black labels, as now. A second tap should store NOTIFICATION as false and return all three to unclickable with #9E9E9E labels. Then, as in the first test, `img_back` followed by `img_setting` rebuilds the fragment from saved preferences. At that point the notification switch must read unchecked and the dependents must come up locked again. This separates "saved false" from "never set". Both should produce the locked state, since the unset case already does.

I deliberately do not assert whether the dependent switches stay checked after notifications go off. Nothing in this file pins that behaviour down, and asserting it would be guesswork. I also avoid tapping a locked dependent to prove it is inert. `performClick` calls the listener regardless of `isClickable`, so that would test the framework rather than the fragment.

As an example, take the sequence open, tap, tap. Under the present test, the second tap is never made, so a fragment that leaves the dependents clickable with black labels after disabling still passes. Under the new test, the check after the second tap expects `isClickable()` to be false and the label colour to be #9E9E9E. That fragment would fail on the first dependent. After the second tap, `getBooleanPreference(activity, "NOTIFICATION")` must also be false, and after reopening the switch must be unchecked.

@@ -56,6 +56,20 @@
         assertNotNull(activity.findViewById(R.id.switch_notification));
     }
 
+    /**
+     * Asserts that the switches depending on notifications are locked with #9E9E9E labels,
+     * or clickable with black labels.
+     */
+    static void assertDependents(Activity activity, boolean locked) {
+        int[] dependents = {R.id.switch_lock_screen, R.id.switch_wifi_usage, R.id.switch_up_down_speed};
+        int[] labels = {R.id.txt_lock_screen, R.id.txt_show_wifi, R.id.txt_up_down};
+        int color = locked ? Color.parseColor("#9E9E9E") : Color.BLACK;
+        for (int i = 0; i < dependents.length; i++) {
+            assertEquals(!locked, activity.findViewById(dependents[i]).isClickable());
+            assertEquals(color, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void switchesSaveTheirKeysAndShowThemOnReopening() {
         Activity activity = openSettings();
@@ -83,19 +97,21 @@
     @Test
     public void notificationsOffLocksTheirSwitchesAndGreysTheLabels() {
         Activity activity = openSettings();
-        int[] dependents = {R.id.switch_lock_screen, R.id.switch_wifi_usage, R.id.switch_up_down_speed};
-        int[] labels = {R.id.txt_lock_screen, R.id.txt_show_wifi, R.id.txt_up_down};
-
         // With NOTIFICATION unset the three dependents are locked and their labels use #9E9E9E.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(activity.findViewById(dependents[i]).isClickable());
-            assertEquals(Color.parseColor("#9E9E9E"), ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
-        }
+        assertDependents(activity, true);
 
         tap(activity, R.id.switch_notification);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(activity.findViewById(dependents[i]).isClickable());
-            assertEquals(Color.BLACK, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
-        }
+        assertDependents(activity, false);
+
+        // Turning notifications back off saves false and locks the dependents again.
+        tap(activity, R.id.switch_notification);
+        assertFalse(s_SecurePreferences.getBooleanPreference(activity, "NOTIFICATION"));
+        assertDependents(activity, true);
+
+        // A saved false must rebuild the screen in the same locked state as an unset key.
+        tap(activity, R.id.img_back);
+        tap(activity, R.id.img_setting);
+        assertFalse(((Switch) activity.findViewById(R.id.switch_notification)).isChecked());
+        assertDependents(activity, true);
     }
 }
